CircuitSize.getCircuitSizes claims to list the sizes a circuit type can have on a node with the given framing types, but it offers SONET sizes on SDH-only nodes and SDH sizes on SONET-only nodes. A user could then pick a size the node cannot carry. VT and STS circuits should get sizes only where there is SONET framing, and VC circuits only where there is SDH framing; otherwise the answer should be an empty array. Nodes with both framings, and calls that give no framing at all, should keep today's answers, in the same order.

The contract of getCircuitSizes is about a pair: a circuit type and the framing types of a node. The comment above it says it gives the sizes a circuit of that type can have on such a node. The body uses the framing for one question only, namely where VC3 belongs. Everything else in the answer comes from the circuit type alone.

The cause is in the two flags. The loop sets au3 when an entry is SDH AU-3 and au4 when it is SDH AU-4, and nothing records a SONET entry. So a node that is known to be SONET and a node about which nothing is known end in the same state, with both flags false. From that state the switch cannot tell that a VC circuit makes no sense.

The switch then adds sizes without asking. The VT case adds VT1.5 and VT2 always, the STS case adds every entry of STS always, the low-order VC case adds VC11 and VC12 always, and the high-order VC case adds at least everything in VC from index 1. The comment in the last case even says that the VT and STS cases ignore framing. That is an accurate description of the weakness.

Take a node whose only framing is SONET and ask for _VC_HO_PATH_CIRCUIT. Today au3 and au4 stay false, the loop over VC starts at 1, and the caller receives the VC4 sizes for a node with no SDH framing to carry them. With the framing taken into account, sonet is true, sdhSizes is false, the loop is never entered, and the array has length 0.

The opposite case is a node with only AU-4 framing and _VT_CIRCUIT. Today au4 is true but the VT case never looks at it, so the answer is VT1.5 and VT2. Under the new logic sonetSizes is false, because sonet is false and the framing is not unknown, so the answer is empty. Asking the same node for _VC_LO_PATH_CIRCUIT still gives VC11, VC12 and VC3 in that order, since au4 turns sdhSizes on and the VC3 step keeps its own condition.

The tempting short cut is to leave the two flags alone and treat "neither AU-3 nor AU-4" as SONET. I reject it for two reasons. A node with SONET and AU-4 framing together would lose its VT and STS sizes, because au4 would be read as "not SONET". And a call with no framing would lose its VC sizes, although nobody has said the node is SONET. A third flag, set by the entries themselves, avoids both.

For that third flag I count any entry that is neither of the two SDH framings as SONET. The header of the file already reads the TDM protocol code in that manner: SDH only when it equals the SDH code, SONET for any other value. Using the same rule for framing keeps the class consistent with itself, and I say so in the header so that the two readings are documented together.

The case without framing needs a decision of its own. The loop accepts a null array and skips null entries, so callers are evidently allowed to pass nothing useful. Today such a call gets the VT, STS and VC sizes according to type, only without the VC3 that depends on AU-3 or AU-4. An empty answer there would be a claim I cannot support, since missing information does not show that the node lacks the framing. So when none of the three flags is set I let both families through, and the result is the same as now.

Mixed nodes follow from the flags without special treatment. With SONET and AU-4 entries, both sonetSizes and sdhSizes are true and each type gets the list it gets today. An array such as a null entry followed by a SONET entry counts as SONET only, because the null is skipped before the code is read.

I keep the placement of VC3 exactly as it is. AU-4 framing adds it to the low-order list and AU-3 framing to the high-order list. The VC3 step in the low-order case can stay outside the new condition, because au4 being true already implies sdhSizes. I also leave the VC4 sizes in the high-order list for a node with AU-3 framing alone, since the method comment promises them and the mismatch I am after is between SONET and SDH, not between the two SDH framings.

For a type the node cannot carry, I choose an empty array over an exception. The method already ends with a comment that an unknown circuit type gives an empty array and never null, so callers have a defined way to hear "none". An exception would turn a harmless question, perhaps asked while a list of choices is being built, into a failure. The closing comment has to mention the new reason for an empty result.

What callers notice is only that emptiness. The existing tests take the first high-order size under AU-3 framing and expect VC3, and they expect two VT sizes under SONET framing; both still hold, because those pairs match. It still has to be checked that no caller reads the first element for a mismatched pair without looking at the length. Such a caller probably shows a wrong size today, so the check is worthwhile either way.

Two comments become false and must change with the logic: the one about "both flags", since there are now three, and the one that says VT and STS ignore framing. The method comment should also state the rule outright, including what happens when no framing is given, because that exception is the part a reader would not guess.

A test should pin the mismatches first: both VC types under SONET alone give length 0, and VT and STS under AU-4 alone and AU-3 alone give length 0. Then it should pin what must not move: a SONET plus AU-4 array still gives VT1.5 and VT2 for VT circuits and VC11, VC12, VC3 for low-order VC circuits, and null, an empty array and an array holding only null still give VT1.5 and VT2, and VC11 and VC12 without VC3.

@@ -3,7 +3,9 @@
  * path width codes and equipment types. Instances are created lazily and cached by code in one
  * array, so callers can compare sizes by identity. Three parallel arrays tie each high-order width
  * to its SONET and SDH size, and most conversions find a size there by index. A TDM protocol code
- * selects SDH only when it equals the SDH code; any other value means SONET.
+ * selects SDH only when it equals the SDH code; any other value means SONET. The framing types of a
+ * node are read the same way when its sizes are listed: a framing that is neither SDH AU-3 nor SDH
+ * AU-4 means SONET.
  */
 package sellatix.cms.model;
 
@@ -134,28 +136,49 @@
      * given framing types: VT circuits VT1.5 and VT2; VC low-order circuits VC11 and VC12, and VC3
      * where AU-4 framing carries it as a TU-3; STS circuits the STS sizes; VC high-order circuits
      * the VC4 sizes, and VC3 where AU-3 framing carries it. Other types have none.
+     *
+     * VT and STS circuits need SONET framing and VC circuits need SDH framing, so a type that none
+     * of the framing types can carry has no sizes either. When no framing type is given, the node
+     * is not known to lack one, and the sizes are those of the circuit type, without the VC3 that
+     * depends on AU-3 or AU-4 framing.
      */
     public static ICircuitSize[] getCircuitSizes(int circuitType, FramingType[] framingTypes) {
+        boolean sonet = false;
         boolean au3 = false;
         boolean au4 = false;
-        // A null array counts as empty and null entries are skipped; with several entries, both
-        // flags can end up set.
+        // A null array counts as empty and null entries are skipped; with several entries, more
+        // than one flag can end up set.
         for (int i = 0; framingTypes != null && i < framingTypes.length; i++) {
             if (framingTypes[i] == null) {
                 continue;
             }
-            au3 |= framingTypes[i].getEnum() == FramingType._SDH_AU3;
-            au4 |= framingTypes[i].getEnum() == FramingType._SDH_AU4;
-        }
+            int framing = framingTypes[i].getEnum();
+            if (framing == FramingType._SDH_AU3) {
+                au3 = true;
+            } else if (framing == FramingType._SDH_AU4) {
+                au4 = true;
+            } else {
+                sonet = true;
+            }
+        }
+        // Without any framing type there is nothing to rule a size out, so both families stay
+        // allowed. A node with SONET and SDH framing allows both as well.
+        boolean unknown = !sonet && !au3 && !au4;
+        boolean sonetSizes = sonet || unknown;
+        boolean sdhSizes = au3 || au4 || unknown;
         java.util.List list = new java.util.ArrayList();
         switch (circuitType) {
         case sellatix.cms.idl.Circuits.eCircuitType._VT_CIRCUIT:
-            list.add(getCircuitSize(eCircuitSize._VT1_5));
-            list.add(getCircuitSize(eCircuitSize._VT2));
+            if (sonetSizes) {
+                list.add(getCircuitSize(eCircuitSize._VT1_5));
+                list.add(getCircuitSize(eCircuitSize._VT2));
+            }
             break;
         case sellatix.cms.idl.Circuits.eCircuitType._VC_LO_PATH_CIRCUIT:
-            list.add(getCircuitSize(eCircuitSize._VC11));
-            list.add(getCircuitSize(eCircuitSize._VC12));
+            if (sdhSizes) {
+                list.add(getCircuitSize(eCircuitSize._VC11));
+                list.add(getCircuitSize(eCircuitSize._VC12));
+            }
             // Only AU-4 framing adds VC3 to the low-order list; AU-3 framing adds it to the
             // high-order list instead, and a node with both framings gets it in both lists.
             if (au4) {
@@ -163,21 +186,25 @@
             }
             break;
         case sellatix.cms.idl.Circuits.eCircuitType._STS_CIRCUIT:
-            for (int i = 0; i < STS.length; i++) {
-                list.add(getCircuitSize(STS[i]));
+            if (sonetSizes) {
+                for (int i = 0; i < STS.length; i++) {
+                    list.add(getCircuitSize(STS[i]));
+                }
             }
             break;
         case sellatix.cms.idl.Circuits.eCircuitType._VC_HO_PATH_CIRCUIT:
-            // VC[0] is VC3, so starting at 1 leaves it out unless AU-3 framing is present; the VT
-            // and STS cases ignore framing.
-            for (int i = au3 ? 0 : 1; i < VC.length; i++) {
-                list.add(getCircuitSize(VC[i]));
+            if (sdhSizes) {
+                // VC[0] is VC3, so starting at 1 leaves it out unless AU-3 framing is present.
+                for (int i = au3 ? 0 : 1; i < VC.length; i++) {
+                    list.add(getCircuitSize(VC[i]));
+                }
             }
             break;
         default:
             break;
         }
-        // An unknown circuit type gives an empty array, never null.
+        // An unknown circuit type, or one that the framing types cannot carry, gives an empty
+        // array, never null.
         return (ICircuitSize[]) list.toArray(new ICircuitSize[list.size()]);
     }
 
